Sending a message to a receiver staff number that matches no user still uploads the files, saves the message and stores a receiver row with no staff. The call reports "success", yet no user's received list or count will ever include that message. An unknown receiver should be rejected with a readable error before any file is uploaded or any row is written.

Today `createMessageCommunication` uploads the files first and then merges the message. After that it builds the `PublishReceiver` and fills its staff from `daoUser.getPersonByStuffnum(sjr)`. It never checks what that lookup returns. When `sjr` is empty, mistyped or belongs to nobody, the lookup probably gives null. The receiver row is then inserted with no staff, or the insert fails partway through because of a constraint, and by then the message is already merged. In the first case the method goes on to store the attachments and returns "success". The received-message queries filter on `o.publishReceiverStaff.staffnum`, so a row with no staff matches no receiver. The message is stored but never delivered.

I want the receiver resolved before anything with side effects happens. The method already has an early-return pattern: an upload error comes back as the error text in place of "success", and callers show it directly. I will follow that pattern. The `PublishReceiver` is created at the top and its staff is set from the lookup. If `getPublishReceiverStaff()` is then null, the method returns a Chinese error text in the style of the file's existing messages. After the merge, the same receiver object only gets the message, operator and operation date before it is inserted. This also avoids looking the staff up twice.

I considered leaving the order alone and checking the lookup just before the insert. That would return the error only after the files are uploaded and the message is merged, which leaves exactly the orphan I want to prevent. I also rejected using the `user` field as the holder. I do not know for certain that the lookup's return type is `User`, and testing the receiver's own getter needs no assumption about that type.

Take an unknown staff number "0000" with one attachment. Today the file is uploaded and the message is merged. A receiver row with a null staff is written, or the insert probably fails. In the first case the attachment row follows and the call returns "success", while no real receiver's `getCountpub` includes that message. With the check, the call returns "接收人 0000 不存在！" and nothing is uploaded or written. With a valid staff number, nothing changes. The rows, their order and the "success" result are the same as before, because the receiver still carries the same staff, message, operator and date and is still inserted after the merge.

A test should stub the user lookup to return null and then assert four things: the error text, no upload, no merge and no receiver insert. A second case with a found staff should still return "success" and insert one receiver row whose staff is the looked-up one. The comment that described the upload as the first guard needs to say that the receiver check now comes before it. The comment on the receiver block needs to say the staff is already set when the message is attached.

@@ -74,6 +74,16 @@
 	@Override 
 	public String createMessageCommunication(MessageCommunication messageCommunication, List<File> myFile, List<String> fileName, List<String> contentType, String depts, String sjr) {
 
+		// The receiver is resolved first, so an unknown staff number returns before any file is
+		// uploaded or any row is written. Without this check the message would be saved with a
+		// receiver row that matches no staff number, and no user could ever list it.
+		PublishReceiver publishReceiver = new PublishReceiver();
+		// sjr is looked up as a staff number.
+		publishReceiver.setPublishReceiverStaff(daoUser.getPersonByStuffnum(sjr));
+		if (publishReceiver.getPublishReceiverStaff() == null) {
+			return "接收人 " + sjr + " 不存在！";
+		}
+
 		// Files are uploaded before the message row is saved, so an upload error returns before
 		// anything is written to the database.
 		uploadFile = new UploadFile(myFile, fileName, contentType);
@@ -90,14 +100,12 @@
 		// 保存文件主表信息
 		messageCommunication = dao.mergeMessageCommunication(messageCommunication);
 		
-		// The receiver row uses the merged message, so it points at the stored record, and it
-		// copies the sender and send date as operator and operation date.
-		PublishReceiver publishReceiver = new PublishReceiver();
+		// The receiver row already holds the staff resolved above. It now takes the merged
+		// message, so it points at the stored record, and it copies the sender and send date as
+		// operator and operation date.
 		publishReceiver.setMessageCommunication(messageCommunication);
 		publishReceiver.setOperator(messageCommunication.getSender());
 		publishReceiver.setOper_date(messageCommunication.getSnddate());
-		// sjr is looked up as a staff number.
-		publishReceiver.setPublishReceiverStaff(daoUser.getPersonByStuffnum(sjr));
 		// Each message gets exactly one receiver row, which getPageListpub and getCountpub later
 		// match by staff number.
 		publishReceiverDao.insertPublishReceiver(publishReceiver);
